The contact-count label above the site list is filled in once, before any site has loaded, so it keeps saying 0. It should show the real total once the list arrives and, while a search hides some sites, how many of that total are shown.

During setup, userListNumTxt gets its text from sortModelList.size() while that list is still empty, and the comment there says as much. The places that later change what is on screen never return to the label: the success branch logs the size and calls adapter.notifyDataSetChanged(), and the filter hands shownList to adapter.updateListView. Both refresh the rows and leave the count alone, so the figure is wrong as soon as there is anything to count.

I want one small method that writes the label, called from all three places, so the wording lives in one spot. It compares adapter.getCount() with sortModelList.size(). Passing in the size of shownList would suit the filter but not the reply: if someone types before the reply arrives, the adapter may be holding a separate filtered list, and the label should describe the rows on screen. Asking the adapter covers both. When the two numbers agree I keep the present 全部 wording, and otherwise I show both numbers under 筛选. During setup the call has to come after the adapter is created, so it moves below setAdapter.

Take a reply with three sites and an empty search box. Today the label stays at 全部 with 0个联系人; afterwards it reads 全部 with 3个联系人. If a search then leaves one row, today it still says 0, and afterwards it reads 筛选 with 1/3个联系人. A search that matches nothing gives 0/3, and one that matches every site falls back to the 全部 form, which is accurate because nothing is hidden.

The filter's call belongs inside the existing runOnUiThread block, after updateListView, because it touches a view and needs the adapter's new list. I am relying on getCount() reporting the list last given to updateListView, which is probably so but worth checking in SortAdapter. A test should pin down the label before the reply, after it, with a partial match, with no match, and after the search is cleared. The screens that open this one start it with a plain Intent, and nothing about that changes.

@@ -146,11 +146,11 @@
                 finish();
             }
         });
-        // The count is read here while sortModelList is still empty, before any reply has arrived.
-        userListNumTxt.setText("全部："+"	"+ sortModelList.size()+"个联系人");
         Collections.sort(sortModelList, comparator);
         adapter =new SortAdapter(getApplicationContext(),sortModelList);
         sortListView.setAdapter(adapter);
+        // Shows 0 for now: sortModelList stays empty until the reply arrives.
+        showSiteCount();
         mSearchEditText=(SearchEditText) findViewById(R.id.txt_filter_edit);
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,8 +216,22 @@
             @Override
             public void run() {
                 adapter.updateListView(shownList);
+                showSiteCount();
             }
         });
+    }
+    /**
+     * Writes the number of listed sites to the count label: the total alone when every site is
+     * shown, otherwise the shown count and the total. Must be called on the UI thread.
+     */
+    private void showSiteCount() {
+        int shown = adapter.getCount();
+        int total = sortModelList.size();
+        if (shown == total) {
+            userListNumTxt.setText("全部：\t" + total + "个联系人");
+        } else {
+            userListNumTxt.setText("筛选：\t" + shown + "/" + total + "个联系人");
+        }
     }
     /**
      * 获取站点列表
@@ -281,6 +295,7 @@
                             sortModelList.add(sortModel);
                         }
                         adapter.notifyDataSetChanged();
+                        showSiteCount();
                         MLog.i("shulaing",""+sortModelList.size());
                     }
                     else {
